The short URL handler can only shorten one address per send. Someone with a whole message to post has to find the links, run a handler for each and put the results back by hand.

Let the handler accept a complete text through setText and hand the callback that text with every http or https link shortened, once all are done. Repeated links should cost one request, and punctuation after a link must survive. A text without links succeeds at once, unchanged. The first failure is reported and stops the run; sending again asks only for the links still missing. Single-URL use through setOriginalUrl must behave as today.

Today the handler holds exactly one input, originalUrl, and send copies it into a ShortUrlRequest as it stands. When a reply parses, onResponse stores request.getShortUrl() in shortUrl and gives the same string to callback.onSuccess. Nothing in that path knows about a message with links in it, although links that need shortening usually sit inside one. If a caller passes a whole message to setOriginalUrl, the whole message goes out as the URL to shorten.

The need is therefore a second input mode whose result is again one string. That fits the callback well, because onSuccess already receives a String here, so the finished text can go through the same call with no change to the callback type. A list of short URLs would push the job of placing them back onto each caller, which is the awkward part I want to remove.

The main design question is how to tie a reply to the link it answers. Every request from one handler carries the same tag, and onResponse filters on that tag and the "shorturl" key only, so several requests in flight at once would look alike. I could try to read the original address back from the request, but these lines show only a setter for it, and I would have to check whether a getter exists. I could also key on the request object, but that assumes the queue returns the same instance. Sending the links one after another avoids both assumptions: at any moment there is one pending link, and the next reply belongs to it. The price is one round trip per distinct link, which is acceptable for the few links a post normally has.

The step that runs on send and after each good reply can be a single method. It walks the links in the text and replaces each one whose short form is already known. At the first link without a short form it notes that link as pending, queues a request for it and returns. If it gets to the end, every link is known and the rebuilt string goes to onSuccess. No separate queue or counter has to be kept in step with the text, and a repeated link is found in the map the second time, so it costs no second request.

Take a text that reads link A, a comma, link B, then link A again and a full stop. Under the present lines, passing it to setOriginalUrl and calling send queues one request whose URL is that entire sentence. Under the new lines, send queues a request for A. When S1 comes back, it is stored and B is requested; when S2 comes back, the walk completes. The callback gets S1, the comma, S2, S1 and the full stop, once, after two requests. With setOriginalUrl set to A alone, both versions queue A and pass S1 to onSuccess.

Recognising where a link ends needs some care. A comma or full stop after a link belongs to the sentence, so the last character of a match may not be one of the usual closing marks. Parentheses are harder: a link in brackets must not take the closing one, yet some addresses contain a bracketed part. The pattern accepts parentheses only in a closed pair, which handles both cases. Addresses without http or https in front are left alone, since guessing at bare host names would turn ordinary words into requests. Short URLs may contain characters that mean something in a regex replacement, so they have to be quoted when put back.

A text with no links never reaches the network: the walk ends immediately and onSuccess is called from inside send with the text unchanged. That is synchronous, unlike the normal case, so the callback has to be set before send, just as it does for other uses. An empty text takes the same route.

On a parse failure the existing branch still calls onResult with the request's error code, and since the next request is only queued from the success branch, the run stops there with a single report. The short forms already obtained stay in the map until setText is called, so another send picks up at the link that failed. Cancelling probably needs no extra work either: the header comment says cancel removes the registration, so no further reply should arrive to trigger the next link. One assumption remains to be checked, that a successful parse always leaves a non-null short URL.

The two modes must not leak into each other. setOriginalUrl clears the text, so whichever setter was called last decides what send does. PostManager creates a handler, calls setOriginalUrl and then send, so it stays on the single path. What the design does not cover is calling setText or send again while a text reply is outstanding, because that reply could then be matched to the wrong link; the method comment should tell callers to wait for the callback.

Tests should pin down the example above, including the order and number of queued requests and the single onSuccess call. They should also cover a text without links, a bracketed link, an address with a bracketed part, and a short URL containing a dollar sign. A failure on the second link should give one onResult, and the following send should request only that link. A last case should set a text, then call setOriginalUrl, and confirm that only the single URL is requested.

@@ -3,7 +3,9 @@
  * setOriginalUrl and set a callback, then call send. send queues a ShortUrlRequest with the
  * AppConfig credentials on RequestGate. The constructor has already registered the handler with
  * ListenerRegistry under a time-stamped tag. Replies that match that tag and the "shorturl" key go
- * to onResponse or onError, and cancel removes the registration.
+ * to onResponse or onError, and cancel removes the registration. With setText in place of
+ * setOriginalUrl, the links in a text are shortened one after another and the callback gets the
+ * text with all of them replaced.
  */
 package org.syrenia.sdk.post.handler.impl;
 
@@ -19,6 +21,11 @@
 import org.syrenia.sdk.wsclient.ResponseListener;
 import org.syrenia.sdk.wsclient.WsRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This handler asks the server for a shortened version of an url
  */
@@ -32,6 +39,20 @@
     private String originalUrl;
     private String shortUrl =null;
 
+    /**
+     * An http or https link in a text. Parentheses belong to it only as a closed pair, and
+     * punctuation at its end is left to the sentence around it.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://(?:\\([^\\s()<>\"]*\\)|[^\\s()<>\"])*"
+                    + "(?:\\([^\\s()<>\"]*\\)|[^\\s()<>\".,;:!?'])",
+            Pattern.CASE_INSENSITIVE);
+    // The text whose links are shortened, or null when only originalUrl is.
+    private String text = null;
+    // The link of the text that the next reply belongs to.
+    private String pendingLink = null;
+    private final Map<String, String> shortenedLinks = new HashMap<String, String>();
+
     public ShortUrlHandler(Context context) {
         super(context);
         ListenerRegistry.getInstance().replaceListener(tag, this);
@@ -39,11 +60,39 @@
     }
 
     public void send() {
+        // Set the input with setOriginalUrl or setText before send.
+        if (text != null) {
+            shortenNextLink();
+        } else {
+            enqueueRequest(originalUrl);
+        }
+    }
+
+    /**
+     * Requests the first link of the text that has no short URL yet. When there is none left, the
+     * text with its links replaced goes to onSuccess.
+     */
+    private void shortenNextLink() {
+        Matcher links = LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (links.find()) {
+            String link = links.group();
+            if (!shortenedLinks.containsKey(link)) {
+                pendingLink = link;
+                enqueueRequest(link);
+                return;
+            }
+            links.appendReplacement(result, Matcher.quoteReplacement(shortenedLinks.get(link)));
+        }
+        links.appendTail(result);
+        callback.onSuccess(context, result.toString());
+    }
+
+    private void enqueueRequest(String url) {
         ShortUrlRequest req = new ShortUrlRequest(context);
         req.setUsername(AppConfig.getInstance(context).getUsername());
         req.setToken(AppConfig.getInstance(context).getToken());
-        // originalUrl is sent as the URL to shorten; set it with setOriginalUrl before send.
-        req.setOriginalUrl(originalUrl);
+        req.setOriginalUrl(url);
         req.setTag(tag);
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(req);
     }
@@ -68,10 +117,14 @@
     public void onResponse(WsRequest req, String response) {
         if (tag.equals(req.getTag()) && req.getKey().equals("shorturl")) {
             ShortUrlRequest request = (ShortUrlRequest) req;
-            // On a parse failure the request's error code goes to onResult. On success the short
-            // URL is kept in shortUrl and also passed to onSuccess.
+            // On a parse failure the request's error code goes to onResult. On success a link of a
+            // text is noted and the next one is requested; a single short URL is kept in shortUrl
+            // and also passed to onSuccess.
             if (!request.parseResponse(response)) {
                 callback.onResult(context, request.getErrorCode(), req);
+            } else if (text != null) {
+                shortenedLinks.put(pendingLink, request.getShortUrl());
+                shortenNextLink();
             } else {
                 this.shortUrl = request.getShortUrl();
                 callback.onSuccess(context, request.getShortUrl());
@@ -86,5 +139,16 @@
 
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+        this.text = null;
+    }
+
+    /**
+     * Sets a text whose http and https links are all shortened by send, in place of a single URL.
+     * After a failure, send continues with the links that are still missing. Wait for the callback
+     * before calling setText or send again.
+     */
+    public void setText(String text) {
+        this.text = text;
+        shortenedLinks.clear();
     }
 }
